The live rooms and random regions lists are only partly covered. Only the first row of each list is ever tapped, and only one row is tapped once native ads are spliced in. A list that stores the wrong room or image for later rows, or that shifts by one around an ad, would pass unnoticed. The random path is also only followed until the connecting screen opens, so the region it carries and the blank-name check on that screen are unproven. I want every room and region row checked, with and without ads, and the random path followed through to the call.

The test class drives the main screen into two lists, the live rooms list and the random regions list. Taps on their rows end up on a name screen and then on the connecting screen. Each row tap is supposed to write two preferences, "callroom" and "callroomimg", which the connecting screen later reads. Today roomAndRegionRowsOpenTheirNameScreens taps only rows[0] of each list. It checks "ChatRoom 1"/"room1" and "Asian"/"asian". Every other row's click handler goes unexercised.

The spliced-ads case is where position bugs would actually live. nativeAdsAreSplicedBetweenRows asserts that ad headlines sit at positions 2, 5, 8, 11 and 14 and that room names count up around them. Then it taps exactly one row, rows[3], and expects "ChatRoom 3"/"room3". If the adapter mapped adapter positions to room indices wrongly after the second or third ad, the text assertions would still pass, because they read what the row shows. The click would store the wrong room. For example, tapping the row showing "ChatRoom 12" (rows[16]) is never done, so a handler storing "ChatRoom 11" there would go unseen. The random list with ads checks text at rows[3] and rows[20] but taps nothing at all.

What I want is a check that, for every room row, the stored values agree with what the row shows. The most direct invariant is that "callroom" equals the row's roomname text. The drawable named by "callroomimg" should be the same drawable the row's roomimg shows, and the tap should open the matching name screen. I phrase the image check as a resolved resource comparison, app.getResources().getIdentifier(name, "drawable", app.getPackageName()) against imageRes of the row's image. That avoids hard-coding a spelling for every region. I only know two region image names from the existing assertions, so the comparison checks the stored name for consistency rather than against a guessed table. I also assert the identifier is non-zero and the stored name is non-null. Otherwise a missing preference or a misspelled image would compare 0 with something, or throw inside getIdentifier.

For the live rooms I can be stricter. The existing lines show "ChatRoom 1" with "room1" and "ChatRoom 3" with "room3", and the ad-spliced loop already relies on names running "ChatRoom 1" upwards. So in the no-ads pass I also pin "callroomimg" to "room" + n for each of the twelve rooms. That pattern is inferred from two data points, but it is the pattern the list is built around.

To walk only room rows I need to skip ad rows. Ad rows carry adheadline and room rows carry roomname, so a small helper keeps rows where findViewById(R.id.roomname) is non-null. That gives a List<View>, which needs java.util.ArrayList and java.util.List imported. I prefer this to recomputing ad positions from the hard-coded index sets. Those sets already differ between the two lists (every third row versus every fourth), and duplicating that arithmetic in the loops would just repeat the existing assertions. The count of filtered rows is itself a check: 12 live rooms and 16 regions, with or without ads. For the ad case this follows from the existing totals, 17 rows minus 5 ads and 21 rows minus 5 ads.

The tap-and-check logic is shared by four loops: live and random, with and without ads. So it becomes one instance helper that takes the list activity, the row and the expected name-screen class. It reads the started intent through the existing opened helper, which consumes the next started activity. Consuming after each tap keeps later next(main, ...) calls meeting the same pending intents they meet today. In nativeAdsAreSplicedBetweenRows the existing rows[3] tap still leaves its intent unconsumed before my loop. My loop's first opened call may pick that one up, but it has the same class, and one intent is still left over afterwards, exactly as now. So the later randomcall navigation sees what it sees today.

A new test, everyRoomAndRegionRowStoresWhatItShows, runs the no-ads pass. It checks all twelve live rooms by name, tap and image name. It then checks all sixteen regions by tap, plus the roomtitle being GONE on every region row, where today only row 0 is checked. In the ads test I add the two loops after the existing assertions. I leave rows[3] and the headline checks as they are, since nothing is to be loosened.

The second gap is the random path past the list. roomAndRegionRowsOpenTheirNameScreens shows that the random name screen opens AP_ConnectingLivecall, but nothing checks that the connecting screen shows the region. connectingShowsRoomAndCallsAfterSixSeconds does that only for the live path. A new test, randomRegionConnectsWithItsRegion, picks the third row of the plain random list. In the ad-spliced list "American" sits at rows[3] after one ad at position 2, so without ads it is region index 2, and the test asserts the text first so a wrong index fails clearly. It taps the row and follows through the name screen.

On that name screen it first tries a blank name. It expects the same "You did not enter a username" toast and no started activity, which is the behaviour the live screen has. The random screen reuses the name and start ids, so this is probably the same validation, but it is worth pinning. Then it enters "Ravi", reaches AP_ConnectingLivecall, and checks callroomshow reads "American" and the image is R.drawable.american. That drawable is already referenced in the ads test. After 6000 ms of advance it checks that AP_CallingActivity is started with "callroom" "American".

I do not touch start_admob here. connectingShowsRoomAndCallsAfterSixSeconds reaches the connecting screen without adjusting it, so the shared test setup probably leaves the counter below the gate. Copying that setup keeps the new test consistent with the existing one.

Under the present lines, a handler that stored "ChatRoom 11" when the "ChatRoom 12" row is tapped would pass every assertion. Under the new lines the ads-spliced live loop taps rooms.get(11), which shows "ChatRoom 12", and fails on the callroom comparison. Similarly, a region row whose stored image name resolved to no drawable would produce identifier 0. Today nothing notices. With the new helper it fails the non-zero assertion.

Finally, the class comment says the file covers "the name screen". With the random name screen now exercised for validation and connecting, I reword it to mention both name screens, so the comment stays true. Nothing else in the file changes. The existing helpers keep their signatures and the existing tests keep every assertion.

@@ -33,7 +33,13 @@
 import quavonex.girlvideochat.host.newindiangirlchat.ads.AP_Ads_SplashActivity;
 import quavonex.girlvideochat.host.newindiangirlchat.ads.AppHost_Const;
 
-/** Live rooms and random regions lists, the name screen with its ad gate, the connecting screen. */
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * Live rooms and random regions lists (every row, with and without native ads), the live and random
+ * name screens with the ad gate, the connecting screen for both paths.
+ */
 public class RoomsTest extends AppTest {
     private static final String CONNECTING = AP_ConnectingLivecall.class.getName();
 
@@ -63,6 +69,31 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** The drawable a stored room image name refers to, or 0 if there is none. */
+    private int drawable(String name) {
+        return app.getResources().getIdentifier(name, "drawable", app.getPackageName());
+    }
+
+    /** The room rows among the list rows, skipping spliced-in native ads. */
+    private static List<View> rooms(View[] rows) {
+        List<View> rooms = new ArrayList<>();
+        for (View row : rows) {
+            if (row.findViewById(R.id.roomname) != null) rooms.add(row);
+        }
+        return rooms;
+    }
+
+    /** Taps a room row: the stored room and image must be what the row shows, and its name screen opens. */
+    private void tapAndCheck(Activity list, View row, Class<?> nameScreen) {
+        row.performClick();
+        assertEquals(text(row, R.id.roomname), prefs().getString("callroom", null));
+        String img = prefs().getString("callroomimg", null);
+        assertTrue(img != null);
+        assertTrue(drawable(img) != 0);
+        assertEquals(drawable(img), imageRes(row.findViewById(R.id.roomimg)));
+        assertEquals(nameScreen.getName(), opened(list));
     }
 
     private static String opened(Activity from) {
@@ -111,6 +142,29 @@
     }
 
     @Test
+    public void everyRoomAndRegionRowStoresWhatItShows() {
+        AP_MainActivity main = main();
+        AP_LivecallActivity live = liveList(main);
+        List<View> rooms = rooms(rows(live, R.id.livecallrecyclerview));
+        assertEquals(12, rooms.size());
+        for (int i = 0; i < rooms.size(); i++) {
+            View row = rooms.get(i);
+            assertEquals("ChatRoom " + (i + 1), text(row, R.id.roomname));
+            tapAndCheck(live, row, AP_Livecall_StartActivity.class);
+            assertEquals("room" + (i + 1), prefs().getString("callroomimg", null));
+        }
+
+        main.findViewById(R.id.randomcall).performClick();
+        AP_RandomcallActivity random = next(main, AP_RandomcallActivity.class);
+        rooms = rooms(rows(random, R.id.randomcallrecyclerview));
+        assertEquals(16, rooms.size());
+        for (View row : rooms) {
+            assertEquals(View.GONE, row.findViewById(R.id.roomtitle).getVisibility());
+            tapAndCheck(random, row, AP_RandomCall_StartActivity.class);
+        }
+    }
+
+    @Test
     public void liveListBannerFallsBackToAdMobWhenFacebookHasNoFill() {
         AP_LivecallActivity live = liveList(main());
         android.view.ViewGroup slot = live.findViewById(R.id.bannerad);
@@ -139,6 +193,13 @@
         rows[3].performClick();
         assertEquals("ChatRoom 3", prefs().getString("callroom", null));
         assertEquals("room3", prefs().getString("callroomimg", null));
+        // Every room row, wherever the ads push it, still stores its own room.
+        List<View> rooms = rooms(rows);
+        assertEquals(12, rooms.size());
+        for (int i = 0; i < rooms.size(); i++) {
+            assertEquals("ChatRoom " + (i + 1), text(rooms.get(i), R.id.roomname));
+            tapAndCheck(live, rooms.get(i), AP_Livecall_StartActivity.class);
+        }
 
         main.findViewById(R.id.randomcall).performClick();
         AP_RandomcallActivity random = next(main, AP_RandomcallActivity.class);
@@ -151,6 +212,10 @@
         assertEquals("American", text(rows[3], R.id.roomname));
         assertEquals(R.drawable.american, imageRes(rows[3].findViewById(R.id.roomimg)));
         assertEquals("Shrilankan", text(rows[20], R.id.roomname));
+        rooms = rooms(rows);
+        assertEquals(16, rooms.size());
+        assertEquals("Asian", text(rooms.get(0), R.id.roomname));
+        for (View row : rooms) tapAndCheck(random, row, AP_RandomCall_StartActivity.class);
     }
 
     /** The live name screen as a room tap opens it (room "ChatRoom 1", image room1). */
@@ -245,4 +310,28 @@
         advance(6000);
         assertNull(opened(left.get()));
     }
+
+    @Test
+    public void randomRegionConnectsWithItsRegion() {
+        AP_MainActivity main = main();
+        main.findViewById(R.id.randomcall).performClick();
+        AP_RandomcallActivity random = next(main, AP_RandomcallActivity.class);
+        View american = rows(random, R.id.randomcallrecyclerview)[2];
+        assertEquals("American", text(american, R.id.roomname));
+        american.performClick();
+        AP_RandomCall_StartActivity name = next(random, AP_RandomCall_StartActivity.class);
+
+        start(name, "");
+        assertEquals("You did not enter a username", ShadowToast.getTextOfLatestToast());
+        assertNull(opened(name));
+
+        start(name, "Ravi");
+        AP_ConnectingLivecall c = next(name, AP_ConnectingLivecall.class);
+        assertEquals("American", text(c.getWindow().getDecorView(), R.id.callroomshow));
+        assertEquals(R.drawable.american, imageRes(c.findViewById(R.id.img)));
+        advance(6000);
+        Intent call = shadowOf(c).getNextStartedActivity();
+        assertEquals(AP_CallingActivity.class.getName(), call.getComponent().getClassName());
+        assertEquals("American", call.getStringExtra("callroom"));
+    }
 }
